The visitor appointment client can confirm arrival in three ways: per visit sign from the gate list, by a card swipe on a device, and by handing out cards in the combined reserve-and-confirm flow. Departure can only be confirmed one visitor at a time, by sId. So a group has to be checked out visitor by visitor, and exit devices and card returns have no way to report a departure.

Departure should be confirmable in the same ways as arrival: for a whole visit sign, by a device card swipe, and when visitor cards come back. The comments describing the client should say so.

The interface is a Feign client bound to the pangu service. Most methods carry a full `@RequestLine` path under /pangu/visitorAppointment, a JSON content-type header and a `@RequestBody` parameter. The arrival side of a visit already has three entry points.

`gateConfirmVisitBySVisitSign` takes a `VisitorAppointmentVo` and, going by its name and Swagger text, confirms arrival from the gate list for a visit sign. `gateConfirmVisitByDevice` takes a `VisitorAppointmentQueryVo` and covers the card swipe at a device. `visitorReserveAndConfirm` takes a `VisitorCardVo` and returns `RestApiResultVo<List<VisitorVo>>`, reserving and confirming in one step for card holders.

The departure side has a single method, `gateConfirmLeaveBySid`, which takes a `VisitorAppointmentVo` and is described as the confirm-leave action in the list. The asymmetry is the gap. A visit sign groups several visitors and several cars, which is what `queryBySVisitSign` and `deleteBySVisitSigns` work on. Yet the only way out is per sId.

Take a visit sign with three visitors. Today the gate code has to look the visitors up, for instance with `queryBySVisitSign`, pull out each sId and call `gateConfirmLeaveBySid` three times. If the second call fails, the group is left half checked out. After the change there is one call, `gateConfirmLeaveBySVisitSign`, carrying the same kind of `VisitorAppointmentVo` the arrival call takes.

For a card swipe at an exit device there is no call at all today. `gateConfirmVisitByDevice` is explicitly arrival. After the change `gateConfirmLeaveByDevice` takes the same query type. The card return in the counter flow has no departure counterpart either, which `visitorLeaveAndReturnCard` fills.

I am adding these as three new interface methods rather than widening an existing one. One alternative would be a direction flag on `gateConfirmVisitByDevice`, but that changes the body the server already parses for arrival, and the server contract has to stay as it is. Another would be to overload `gateConfirmLeaveBySid` so it accepts a visit sign. Feign's contract keys each request on the method and its request line, and the existing path is clearly per sId. Reusing it for groups would silently depend on how the server treats a missing sId.

Separate methods with their own paths keep every existing request byte-for-byte the same. The callers that use `gateConfirmLeaveBySid`, `gateConfirmVisitBySVisitSign` and the rest through `FeignService.getService` keep compiling and keep sending what they send today.

The parameter types mirror the arrival methods exactly. Leave by visit sign takes `VisitorAppointmentVo`, as `gateConfirmVisitBySVisitSign` does. Leave by device takes `VisitorAppointmentQueryVo`, as `gateConfirmVisitByDevice` does. Leave with card return takes `VisitorCardVo`, as `visitorReserveAndConfirm` does.

That keeps the mental model simple: the departure method for a given channel takes whatever its arrival twin takes. It also needs no new imports, since `VisitorCardVo`, `VisitorVo` and `List` are already imported. All three methods use `@RequestBody` so they look like their neighbours. Unlike `getAllStaffInfo`, none relies on Feign's rule for a single unannotated parameter.

Return types follow the same rule. The two gate and device confirmations return raw `RestApiResultVo`, like `gateConfirmLeaveBySid` and both arrival confirmations, so callers handle them exactly as they handle the existing commands. The card-return call returns `RestApiResultVo<List<VisitorVo>>`, matching `visitorReserveAndConfirm`, so the counter flow can show which visitors were checked out.

The class Javadoc currently says replies are typed for list and single-record lookups and raw for commands. That was already loose, given `checkAppointment` and `visitorReserveAndConfirm`, and a typed card-return command would make it plainly wrong. I am rewording it to name the typed exceptions and to state that the departure confirmations are raw.

The header comment needs the same care. It says departure is confirmed with no qualifier and lists device confirmation among the `VisitorAppointmentQueryVo` senders. I am spelling out the four departure routes, and saying that device confirmation of both arrival and departure sends the query object. It will also say the card flows send a `VisitorCardVo`, which the header never mentioned, though `visitorReserveAndConfirm` already did.

The header's remark that `queryPersonByCardNo` is the last call must stay true. So the card-return method goes directly after `visitorReserveAndConfirm` and before it. I am also adding one-line cross references in the Javadoc of the arrival methods and of `gateConfirmLeaveBySid`. Someone looking for the exit counterpart, or wondering whether to use the per-visitor or per-group call, then finds it next to the method they already know.

On edge cases, the client cannot decide what a visit sign with some visitors already gone means. That is the server's job. The Javadoc therefore only says the call covers every visitor under the sign, and points to `gateConfirmLeaveBySid` for letting one visitor leave alone.

An empty `VisitorCardVo` or a query without a card number is still sent as-is, like every other method here. Whatever validation exists is probably on the server side. That the pangu service serves these three paths under /pangu/visitorAppointment also still has to be checked against the server, because the client only declares the requests.

A test should build the Feign contract for the interface. It should assert that the three new methods parse to POST with the exact paths /pangu/visitorAppointment/gateConfirmLeaveBySVisitSign, /pangu/visitorAppointment/gateConfirmLeaveByDevice and /pangu/visitorAppointment/visitorLeaveAndReturnCard, each with a JSON content type and the argument encoded as the body. It should also pin down that the existing arrival and `gateConfirmLeaveBySid` request templates are unchanged. A mock-server test should then check that a `visitorLeaveAndReturnCard` reply decodes into a list of `VisitorVo`, as the arrival card flow's reply does.

@@ -1,13 +1,15 @@
 /*
  * Declares a Feign client for the pangu service's visitor appointment endpoints. It covers the
  * whole visit: listing, saving, updating and submitting appointments, reviewing them, confirming
- * arrival at the gate or by a card swipe on a device, confirming departure, extending time,
- * editing remarks and re-issuing. Lookups by visit sign, sId or filter send a
- * VisitorAppointmentQueryVo, and so do submit, delete, device confirmation and reDown; the other
- * writes send a VisitorAppointmentVo. It also reaches staff, organisation and device lookups,
- * mostly under /pangu/visitorAppointment. The last call, queryPersonByCardNo, posts a bare list of
- * card numbers to /pangu/VisitorAppointmentController instead, which is the prefix
- * IVisitorController uses.
+ * arrival at the gate or by a card swipe on a device, confirming departure the same ways (per
+ * visitor by sId, for a whole visit sign, by a card swipe on a device, or when the visitor cards
+ * are handed back), extending time, editing remarks and re-issuing. Lookups by visit sign, sId or
+ * filter send a VisitorAppointmentQueryVo, and so do submit, delete, device confirmation of
+ * arrival or departure and reDown; the card flows send a VisitorCardVo and the other writes send
+ * a VisitorAppointmentVo. It also reaches staff, organisation and device lookups, mostly under
+ * /pangu/visitorAppointment. The last call, queryPersonByCardNo, posts a bare list of card
+ * numbers to /pangu/VisitorAppointmentController instead, which is the prefix IVisitorController
+ * uses.
  */
 package com.dranonix.easy7.visitor.coreapi.service;
 
@@ -35,8 +37,10 @@
 /**
  * Bound to the service name pangu with FeignBasicAuthRequestInterceptor as client configuration.
  * The annotation sets no path, so each request line below spells out its full /pangu prefix.
- * Replies are typed RestApiResultVo for the list and single-record lookups and raw RestApiResultVo
- * for commands, so callers of the raw ones must cast whatever payload they need.
+ * Replies are typed RestApiResultVo for the list and single-record lookups, for checkAppointment
+ * and for the two card flows, and raw RestApiResultVo for the other commands, including the gate
+ * and device confirmations of arrival and departure, so callers of the raw ones must cast
+ * whatever payload they need.
  */
 @FeignClient(value = "pangu", configuration = {FeignBasicAuthRequestInterceptor.class})
 public interface IVisitorAppointmentController {
@@ -131,6 +135,8 @@
 
     /**
      * 门岗登记确认-列表中的来访确认
+     * <p>
+     * The matching departure for the whole visit sign is gateConfirmLeaveBySVisitSign.
      *
      * @param visitorAppointment 预约实体
      * @return 执行结果
@@ -142,6 +148,8 @@
 
     /**
      * 设备刷卡来访确认
+     * <p>
+     * The matching departure at an exit device is gateConfirmLeaveByDevice.
      *
      * @param query 查询参数
      * @return 操作结果
@@ -153,6 +161,9 @@
 
     /**
      * 门岗登记确认-访客离开-列表中的确认离开
+     * <p>
+     * Confirms departure for one visitor. To let every visitor under a visit sign leave at once,
+     * use gateConfirmLeaveBySVisitSign.
      *
      * @param visitorAppointment 预约实体
      * @return 执行结果
@@ -161,6 +172,35 @@
     @RequestLine("POST /pangu/visitorAppointment/gateConfirmLeaveBySid")
     @Headers("Content-Type: application/json")
     RestApiResultVo gateConfirmLeaveBySid(@RequestBody VisitorAppointmentVo visitorAppointment);
+
+    /**
+     * 门岗登记确认-访客离开-按来访标示确认离开
+     * <p>
+     * Confirms departure for every visitor under the visit sign carried by the appointment, the
+     * counterpart of gateConfirmVisitBySVisitSign. Use gateConfirmLeaveBySid to let one visitor
+     * of a group leave on their own.
+     *
+     * @param visitorAppointment 预约实体
+     * @return 执行结果
+     */
+    @ApiOperation(value = "门岗登记确认-访客离开-按来访标示确认离开", notes = "门岗登记确认-访客离开-按来访标示确认离开")
+    @RequestLine("POST /pangu/visitorAppointment/gateConfirmLeaveBySVisitSign")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo gateConfirmLeaveBySVisitSign(@RequestBody VisitorAppointmentVo visitorAppointment);
+
+    /**
+     * 设备刷卡离开确认
+     * <p>
+     * Confirms departure when a visitor swipes a card at an exit device, the counterpart of
+     * gateConfirmVisitByDevice. It sends the same kind of query object as the arrival call.
+     *
+     * @param query 查询参数
+     * @return 操作结果
+     */
+    @ApiOperation(value = "设备刷卡离开确认", notes = "设备刷卡离开确认")
+    @RequestLine("POST /pangu/visitorAppointment/gateConfirmLeaveByDevice")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo gateConfirmLeaveByDevice(@RequestBody VisitorAppointmentQueryVo query);
 
     /**
      * 当前访客管理列表接口
@@ -280,6 +320,8 @@
 
     /**
      * 访客预约加确认来访
+     * <p>
+     * The matching departure, when the cards are handed back, is visitorLeaveAndReturnCard.
      */
     @ApiOperation(value = "访客预约加确认来访", notes = "访客预约加确认来访")
     @RequestLine("POST /pangu/visitorAppointment/visitorReserveAndConfirm")
@@ -287,6 +329,20 @@
     RestApiResultVo<List<VisitorVo>> visitorReserveAndConfirm(@RequestBody VisitorCardVo visitorCardVo);
 
     /**
+     * 访客退卡加确认离开
+     * <p>
+     * Confirms departure for the visitors whose cards are handed back, the counterpart of
+     * visitorReserveAndConfirm. The reply is typed like that call's, a list of VisitorVo.
+     *
+     * @param visitorCardVo 访客卡信息
+     * @return 确认离开的访客
+     */
+    @ApiOperation(value = "访客退卡加确认离开", notes = "访客退卡加确认离开")
+    @RequestLine("POST /pangu/visitorAppointment/visitorLeaveAndReturnCard")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<VisitorVo>> visitorLeaveAndReturnCard(@RequestBody VisitorCardVo visitorCardVo);
+
+    /**
      * 根据卡号查询相关人员信息
      */
     @RequestLine("POST /pangu/VisitorAppointmentController/queryPersonByCardNo")
